The character creation form does not explain itself well when input is rejected. A name made only of spaces gets the message about needing at least 2 characters, even when several spaces were typed, so the advice does not help. When the name or the personality is still missing, the create button is simply disabled and nothing says why. The form should give a blank name its own message, and should tell the player next to the create button what is still needed, except while a creation is running. Which names are accepted must not change.

The form has one rule for names: `isNameValid` requires `characterName.isNotBlank()` and a length of at least 2. Those are two different reasons to reject a name, but the result is a single Boolean, so the code under the text field cannot tell which one failed. It shows "道号至少2个字符" in both cases. The message is right for a single letter and misleading for a run of spaces.

The second gap is the create button. `isFormValid` combines `isNameValid` with `selectedPersonality != null`, and it gates the button. An empty name is deliberately not flagged in the field, and a missing personality is only a null in that condition. A player who types a good name and overlooks the personality therefore has a disabled button and no text from this validation that points to the cause.

Two spaces show the first problem. Today the length is 2, `isNotBlank()` is false, and the field is flagged with "道号至少2个字符", although two characters are present. With the new lines, `nameError` is "道号不能只有空白", which names the real fault. For "a" it is still "道号至少2个字符", and for "ab" it is null. A single space breaks both rules. I check blankness before length there, because a player who followed the length advice by adding another space would be rejected again.

I want the reason and the validity to come from one place, so `nameError` is a nullable String and `isNameValid` is derived from it: the name is not empty and has no error. That accepts exactly the same names as before. A blank name always has an error, a name shorter than 2 characters always has one, and the empty name, whose error is null, is excluded by the separate `isNotEmpty()` check. Keeping the old Boolean expression beside a second set of conditions for the message would also work, but the two could drift apart when the rule changes. The empty name has to keep a null error, otherwise the field would turn red before the player has typed anything.

For the button, I considered leaving it enabled and reporting the problems on a tap. That would change when the button can be pressed and would need another piece of state to remember that a tap was refused. A short hint above the button gives the same information earlier and follows directly from values the screen already has. `missingHint` has three texts: one for both parts missing, one for the name and one for the personality. With "ab" and no personality it reads "请选择性格", and it becomes null once an option is picked.

The hint is there from the first frame, since a fresh form has neither a name nor a personality. At that point it is guidance and not a complaint, so I use `InkColors.inkLight` for it and keep `InkColors.cinnabar` for the message about a name that was actually typed. When the name is too short, the field message gives the exact rule and the hint only says that a valid name is needed, so the two texts do not contradict each other.

While `isCreating` is true, all three buttons are disabled regardless of the form. Quick creation can probably start that state with an empty form, and a hint asking for a personality would then give the wrong reason for the disabled button. The hint is therefore shown only when `isCreating` is false. The comment at the top of the file describes how validation and creation affect the screen, so it should mention both messages and this exception. The comment on the text field also needs to say that the outline and the message share one value.

A Compose UI test should cover the empty form, which shows the combined hint and no field error, then a single space, two spaces, "a" and "ab". It should also check that the hint changes to "请选择性格" once the name is valid, disappears after a selection, and is absent for an incomplete form with `isCreating` set to true. The acceptance rule deserves its own assertion: "ab" with a personality selected enables the create button, and two spaces with a personality do not.

@@ -3,8 +3,10 @@
  * onCreate, while the caller owns navigation and the creation run through onBack, onQuickCreate
  * and isCreating. The name, the chosen PersonalityOption and the shake flag live in remembered
  * local state, so they reset if the screen leaves composition. isNameValid and isFormValid are
- * recomputed on every recomposition and gate the create button. While isCreating is true, all
- * three buttons are disabled and the create button shows a spinner.
+ * recomputed on every recomposition and gate the create button. nameError explains a rejected
+ * name under the field, and missingHint says above the create button what the form still needs.
+ * While isCreating is true, all three buttons are disabled, the create button shows a spinner
+ * and missingHint is not shown.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -94,10 +96,25 @@
     )
     
     // 验证
-    val isNameValid = characterName.isNotBlank() && characterName.length >= 2
+    // Null means there is nothing to report, which includes a field that is still empty. Blank
+    // is checked before length, so spaces are never answered with advice to type more characters.
+    val nameError = when {
+        characterName.isEmpty() -> null
+        characterName.isBlank() -> "道号不能只有空白"
+        characterName.length < 2 -> "道号至少2个字符"
+        else -> null
+    }
+    val isNameValid = characterName.isNotEmpty() && nameError == null
     // The create button needs both a valid name and a chosen personality. For example, "ab" with
     // no personality is still invalid.
     val isFormValid = isNameValid && selectedPersonality != null
+    // Says what keeps the create button disabled; null once the form is valid.
+    val missingHint = when {
+        isFormValid -> null
+        isNameValid -> "请选择性格"
+        selectedPersonality != null -> "请填写有效的道号"
+        else -> "请填写有效的道号，并选择性格"
+    }
     
     // ========== UI ==========
     Box(
@@ -175,21 +192,21 @@
                             
                             // isError only fires once something is typed, so an empty field starts
                             // unflagged. For example, "a" flags (length 1), "ab" clears, and two
-                            // spaces flag because isNotBlank fails.
+                            // spaces flag because the name is blank.
                             OutlinedTextField(
                                 value = characterName,
                                 onValueChange = { characterName = it },
                                 placeholder = { Text("请输入道号") },
-                                isError = characterName.isNotEmpty() && !isNameValid,
+                                isError = nameError != null,
                                 singleLine = true,
                                 modifier = Modifier.fillMaxWidth()
                             )
                             
-                            // Uses the same condition as isError, so this hint and the red outline
-                            // always appear and disappear together.
-                            if (characterName.isNotEmpty() && !isNameValid) {
+                            // Uses the same nameError as isError, so this message and the red
+                            // outline always appear and disappear together.
+                            if (nameError != null) {
                                 Text(
-                                    text = "道号至少2个字符",
+                                    text = nameError,
                                     color = InkColors.cinnabar,
                                     style = InkTextStyles.bodySmall,
                                     modifier = Modifier.padding(top = 4.dp)
@@ -218,6 +235,19 @@
                                 Text(
                                     text = "返回",
                                     style = InkTextStyles.bodyLarge
+                                )
+                            }
+                            
+                            // 未完成提示
+                            // Left out while isCreating, because the buttons are then disabled by
+                            // the running creation and not by the form.
+                            if (missingHint != null && !isCreating) {
+                                Text(
+                                    text = missingHint,
+                                    color = InkColors.inkLight,
+                                    textAlign = TextAlign.Center,
+                                    style = InkTextStyles.bodySmall,
+                                    modifier = Modifier.fillMaxWidth()
                                 )
                             }
 
